Several checks in the calendar dialog tests can pass without proving anything. Static page counters left over from an earlier test can satisfy the 24-hour and empty-constructor checks. In the future-day test, the empty-cell tap runs before any assertion, so it could hide a selection made by the future-day tap. The "not restored after recreation" check passes just as well if the dialogs were never added. "Closed" checks assume the dialog opened, and taps assume the month view has a size. Each of these checks should fail when the behaviour it names is broken.

The tests check the dialogs through side effects that outlive any one dialog. These are the static counters on GlobalVariable, the broadcasts the shadow application records, and whether a fragment is added. Several assertions read one of these after an action without first making sure it could not already hold the expected value. Such an assertion can be green while the dialog does nothing.

The clearest case is dayIn24HourDialogSendsItsActionWithTheDistance. It compares GlobalVariable.stepDayPageCount with daysAgoOfTenthLastMonth() but never resets the counter. pastDayWritesEachTypesCounterSendsItsActionAndCloses writes exactly that value into stepDayPageCount on its type 0 pass, and only its type 1 pass resets it to -1. The counter is a plain static, and the test base probably does not reset the application's own statics between tests. So if the type 0 pass runs first in the same JVM and the loop stops before the type 1 reset, the counter already holds the expected number. Suppose last month had 30 days and today is the 5th. The counter then holds 25, and the 24-hour assertion expects 25 whether or not the dialog writes anything. Setting the counter to -1 at the start of the test means only a real write can produce 25.

The empty-constructor test has the same exposure, and a weaker check besides. Its comment says the bare CalendarDialogCommon acts as the step type, but only the broadcast action is asserted. I reset stepDayPageCount to -1 before tapping today and then assert it reads 0. Today's distance is 0, as the sleep case in the future-day test already shows for its own counter. This pins both halves of "acts as the step type": the step counter and the step action.

In futureDayOrEmptyCellIsIgnoredAndTodaySendsZero, the order of taps hides a failure. The test taps day 1 of next month, then the empty cell 41, and only then checks that getmSelDay() is 0. If the future tap wrongly selected day 1 and the empty-cell tap then cleared the selection, the final value would still be 0. The counter check also comes only after both taps, so it cannot tell which tap wrote a value. I want each tap checked right after it happens. For that I add a small private helper that asserts, in one place, what "ignored" means in this test: the selection still equals what it was before the tap, sleepDayPageCount is still 5, nothing has been broadcast, and the dialog is still added. These are the four checks the test already makes at the end, so none of them is loosened.

For the tap on next month's day 1, I compare against the selection read just after the right arrow, because I do not know whether the arrow clears the selection. After the empty cell I keep the expected value of 0 from the original test. The final state is therefore pinned exactly as strictly as before, and the intermediate state is now pinned too.

The future-day test also claims that future days are ignored, yet it only tries a day in a later month. A tomorrow in the current month is the more likely place for a wrong comparison, since year and month match and only the day differs. When today is not the last day of the month, I tap day today + 1 in the month shown at opening and check it is ignored against the selection read beforehand. On the 14th of a 30-day month this taps the 15th. On the last day of the month the case is skipped, because tomorrow then lies in next month, which the next step already covers.

Robolectric only lays the dialog out because show idles for 100 ms. tapCell divides getWidth() and getHeight() by 7 and 6. If the view were never measured, both would be 0, and every tap would land at (0, 0), the first cell, whatever cell was asked for. A tap meant for cell 41 would then hit cell 0. That cell can hold day 1 or be empty, depending on the month, so the empty-cell and future-day checks would be testing something other than what they say. An assertion in tapCell that both sizes are positive makes that failure loud.

Every closing check in the file is assertFalse(dialog.isAdded()), and that is vacuous if the dialog never became added. The lookup in view() goes through getDialog(), so a missing dialog usually fails with a null pointer. Still, it is cleaner to state the precondition where it is created. show() now asserts dialog.isAdded() after idling, with the dialog's class name as the message, and its doc comment says so. Tests that call show keep their behaviour, because each one then clicks or taps inside the dialog and so already needs it added.

The recreation check in emptyConstructorDialogsWorkAndTurnedOnesClose is the other fully vacuous assertion. It asserts that findFragmentByTag returns null for "common", "event" and "rate" after recreate(). If the three show calls silently failed to register those tags, the assertion would pass without a dialog ever having existed. Before recreating, I assert that each tag is found, using assertNotNull, which needs a new static import next to the existing assertNull. The post-recreation loop stays as it is.

I considered a different fix for the counters: a shared reset of all GlobalVariable counters in a set-up method. That would rely on an annotation and a base-class hook I have not confirmed, and it could clash with whatever AppTestBase already does before each test. A reset inside each test that reads a counter keeps every test self-contained, matching how the past-day loop already resets its counters on each pass. I also left lastAction() alone. In the past-day loop a stale action from the previous pass differs from the one expected, so it cannot mask a missing broadcast. In the other tests the counter and selection checks now carry the weight.

What the sharpened tests pin down is this. The 24-hour dialog really writes the distance, say 25 in the example above, into a counter that started at -1. The bare common dialog writes 0 into the step counter. A tap on tomorrow, on a day of next month or on an empty cell leaves the selection, the counter and the broadcasts untouched at each step, not only at the end. Taps always go to a measured grid. The dialogs were present before recreation and absent after it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +49,14 @@
 	private Activity screen;
 
 	/**
-	 * Idles 100 ms after showing, so the dialog's views exist before click or tap looks them up.
+	 * Idles 100 ms after showing, so the dialog's views exist before click or tap looks them up,
+	 * and checks that the dialog is really added, so a later check that it closed means something.
 	 */
 	private <T extends DialogFragment> T show(T dialog) {
 		screen = launch(BackgroundPermissionsActivity.class).get();
 		dialog.show(screen.getFragmentManager(), "calendar");
 		idle(100);
+		assertTrue(dialog.getClass().getSimpleName(), dialog.isAdded());
 		return dialog;
 	}
 
@@ -69,6 +72,9 @@
 	/** Taps cell number `cell` of the 7 x 6 grid, Sunday first. */
 	private static void tapCell(DialogFragment dialog, int cell) {
 		MonthDateView month = (MonthDateView) view(dialog, R.id.monthDateView);
+		// An unmeasured view would send every tap to (0, 0), the first cell, whatever cell was
+		// asked for, so a tap meant for an empty or future cell could land elsewhere unnoticed.
+		assertTrue("MonthDateView is not laid out", month.getWidth() > 0 && month.getHeight() > 0);
 		// Aims at the centre of the cell. Column is cell % 7 and row is cell / 7, over a 7 by 6
 		// grid. For example, cell 9 is column 2, row 1, so x = 2.5 × width / 7 and y = 1.5 ×
 		// height / 6.
@@ -96,6 +102,17 @@
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		// Returns null when nothing has been broadcast yet.
 		return sent.isEmpty() ? null : sent.get(sent.size() - 1).getAction();
+	}
+
+	/**
+	 * Checks that a tap on the sleep dialog was ignored: the selection is still `selDay`, the
+	 * sleep counter still holds 5, nothing was broadcast and the dialog stays open.
+	 */
+	private void assertTapIgnored(DialogFragment dialog, int selDay) {
+		assertEquals(selDay, ((MonthDateView) view(dialog, R.id.monthDateView)).getmSelDay());
+		assertEquals(5, GlobalVariable.sleepDayPageCount);
+		assertNull(lastAction());
+		assertTrue(dialog.isAdded());
 	}
 
 	private static long daysAgoOfTenthLastMonth() {
@@ -137,16 +154,24 @@
 		dialog.setDialogType(CalendarDialogCommon.TYPE_SLEEP);
 		show(dialog);
 		GlobalVariable.sleepDayPageCount = 5;
+		LocalDate now = LocalDate.now();
+		// Tomorrow, when it still falls in the month shown at first, is a future day of this
+		// month and must be ignored.
+		if (now.getDayOfMonth() < now.lengthOfMonth()) {
+			int selectedBefore = ((MonthDateView) view(dialog, R.id.monthDateView)).getmSelDay();
+			tapDay(dialog, now.getDayOfMonth() + 1);
+			assertTapIgnored(dialog, selectedBefore);
+		}
 		// The right arrow moves to next month, so its day 1 lies in the future and must be
-		// ignored, like the empty cell below.
+		// ignored. Each tap is checked on its own, so a later tap cannot hide what an earlier one
+		// did.
 		click(dialog, R.id.iv_right);
+		int selectedInNextMonth = ((MonthDateView) view(dialog, R.id.monthDateView)).getmSelDay();
 		tapDay(dialog, 1);
-		// The last cell of the grid never holds a day.
+		assertTapIgnored(dialog, selectedInNextMonth);
+		// The last cell of the grid never holds a day, and tapping it leaves no day selected.
 		tapCell(dialog, 41);
-		assertEquals(0, ((MonthDateView) view(dialog, R.id.monthDateView)).getmSelDay());
-		assertEquals(5, GlobalVariable.sleepDayPageCount);
-		assertEquals(null, lastAction());
-		assertTrue(dialog.isAdded());
+		assertTapIgnored(dialog, 0);
 
 		click(dialog, R.id.tv_today);
 		// Today writes a distance of 0 and closes the dialog.
@@ -162,6 +187,9 @@
 
 	@Test
 	public void dayIn24HourDialogSendsItsActionWithTheDistance() {
+		// The step counter is static and another test may leave the expected distance in it, so
+		// it starts at -1 and only a real write can match.
+		GlobalVariable.stepDayPageCount = -1;
 		CalendarDialog24HourRate dialog = show(new CalendarDialog24HourRate(app, new ArrayList<>()));
 		click(dialog, R.id.iv_left);
 		tapDay(dialog, 10);
@@ -200,8 +228,11 @@
 		assertEquals(1, picked.size());
 		CalendarDialogCommon common = new CalendarDialogCommon();
 		common.setContext(app);
-		// The empty-constructor common dialog, with only a context set, acts as the step type.
+		GlobalVariable.stepDayPageCount = -1;
+		// The empty-constructor common dialog, with only a context set, acts as the step type: it
+		// writes today's distance of 0 into the step counter and sends the step action.
 		click(show(common), R.id.tv_today);
+		assertEquals(0, GlobalVariable.stepDayPageCount);
 		assertEquals("step_calendar_action_gtfit", lastAction());
 		assertFalse(common.isAdded());
 
@@ -210,6 +241,11 @@
 		new CalendarDialogEvent(app, 0xFF1FD36D).show(turned.get().getFragmentManager(), "event");
 		new CalendarDialog24HourRate(app, new ArrayList<>()).show(turned.get().getFragmentManager(), "rate");
 		idle(100);
+		// The dialogs must first be shown under their tags, or the check after recreation below
+		// would pass without any dialog ever having been added.
+		for (String tag : new String[]{"common", "event", "rate"}) {
+			assertNotNull(tag, turned.get().getFragmentManager().findFragmentByTag(tag));
+		}
 		// After the host is recreated, none of the three dialogs may be restored under its tag.
 		turned.recreate();
 		idle(100);
